Every table of the huakong.db schema is named in three separate places in DaoMaster: table creation, table dropping and DAO registration. The header comment even warns that a new table needs a line in all three lists. Nothing keeps those lists in step. A table left out of one of them breaks quietly. It might never get created, never get dropped before the development helper rebuilds the schema, or make session creation fail. Each table should be declared once, and creating, dropping and registering should all follow from that one declaration. The order and behaviour callers see today must stay the same.

DaoMaster does three jobs that all walk the same set of thirteen DAOs. createAllTables calls each DAO's static createTable with the ifNotExists flag. dropAllTables calls each static dropTable with ifExists. The constructor calls registerDaoClass for each class so the base class builds a DaoConfig for it. The three sequences are written out by hand as thirteen lines each, in the same order. The header comment says outright that a table added to the schema needs a line in all three lists. The duplication is known. It is just not enforced.

The failure modes are concrete. Say a fourteenth DAO gets a createTable line and a registerDaoClass line, but someone forgets its dropTable line. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate. onCreate calls createAllTables(db, false). The forgotten table survives the drop, so its CREATE TABLE without IF NOT EXISTS fails and the upgrade aborts. If the registerDaoClass line is the one forgotten, the constructor Javadoc already describes the result: DaoSession looks up the missing config and session creation throws a NullPointerException. If the createTable line is missing, a fresh install never gets the table. SchemaUpgradeHelper also calls createAllTables(database, true) and dropAllTables(database, true), so any drift reaches the migration path too.

What I want is one ordered declaration per table that carries everything the three jobs need: the DAO class for registration, plus a way to run that DAO's static createTable and dropTable. Then createAllTables, dropAllTables and the constructor become loops over that declaration. Adding a table means writing one entry, and it cannot be half-added.

The obvious shortcut is reflection. I could keep just a list of DAO classes and look up createTable and dropTable by name with getMethod. That would be the fewest lines, but I do not want it here. On Android the release build is probably shrunk. A public static method that is only ever reached by reflection is exactly what a shrinker removes or renames. Nothing in this file guarantees that keep rules exist for createTable and dropTable. Reflection would also wrap any SQL failure in an InvocationTargetException that I would have to unwrap to keep today's exceptions. Direct calls avoid both problems and stay checked by the compiler.

So I introduce a small private abstract nested class, TableEntry. It holds a final daoClass typed as Class<? extends AbstractDao<?, ?>>, which is the type registerDaoClass accepts, and declares two abstract methods, create(Database, boolean) and drop(Database, boolean). Each table becomes an anonymous subclass whose two one-line methods call that DAO's static createTable and dropTable directly. The DAO name still appears three times, but all three sit in one four-line block. Writing the entry without both methods does not compile, so a table cannot be created without also being droppable and registered. The class needs an import of org.greenrobot.greendao.AbstractDao. The file already imports AbstractDaoMaster from the same package, so the library is already in use.

The entries live in a private static final array, TABLES, placed right after SCHEMA_VERSION. They are in exactly the current order: PF300DataDao, PF550DataDao, PyxisDataDao, UserDataDao, LoginInLogDataDao, CalibrationLogDataDao, GasDataDao, GasBaseDataDao, LimitInfoDao, NameOrPlaceDao, RecipientDao, QcGroupDataDao, DeviceWhitelistDao. createAllTables loops over TABLES and calls entry.create(db, ifNotExists). dropAllTables loops and calls entry.drop(db, ifExists). The constructor, after super(db, SCHEMA_VERSION), loops and calls registerDaoClass(entry.daoClass).

Keeping the order matters even though nothing here visibly depends on it. The statements run one after another against the same Database. Today, if creating the third table throws, the first two already exist and the rest are never attempted. A loop over an array in the same order gives exactly the same partial state and the same exception, because each call is still a direct call with nothing catching around it. The same holds for drops. Registration order probably does not matter, since daoConfigMap is keyed by class, but keeping it costs nothing.

Here are two examples. First, createAllTables(db, true) on a database that already holds all thirteen tables. Today it runs thirteen createTable calls with true, starting with PF300DataDao and ending with DeviceWhitelistDao, and every table keeps its rows. After the change it runs the same thirteen calls with the same flag in the same order, so the outcome is identical. Second, DevOpenHelper.onUpgrade from version 56 to 57. Today it logs, runs thirteen dropTable calls with true, then onCreate runs thirteen createTable calls with false. After the change the log text is untouched and the same twenty-six calls happen in the same sequence. The only difference shows up when someone later adds a table: today that takes three separate lines, and after the change it takes one entry.

Callers keep working unchanged. HKApplication constructs DaoMaster from a Database and from an SQLiteDatabase and calls newSession(). SchemaUpgradeHelper extends DaoMaster.OpenHelper and calls the two static methods. The database test constructs DaoMaster, calls newSession() and compares SCHEMA_VERSION with the stored version. None of those signatures, nor SCHEMA_VERSION, nor either helper class changes. TABLES and TableEntry stay private, so no other code can come to depend on them. If SchemaUpgradeHelper later needs per-table access, widening them would be a separate decision.

A few edge cases need thought. Static initialisation order is one. TABLES is built when DaoMaster initialises, and the anonymous classes only capture static method references to the DAOs. Building the array runs no SQL and does not force any DAO class to do work beyond loading. The forward reference from the TABLES field to TableEntry, which I put at the bottom of the class after DevOpenHelper, is fine in Java because it is a type reference, not a field read. The array is never exposed, so nothing can reorder or mutate it from outside. The generic bound compiles because each generated DAO extends AbstractDao with concrete entity and key types, which is a subtype of AbstractDao<?, ?>.

Several comments have to follow the change. The file header's closing sentence about needing a line in all three lists becomes false. It should say that all three steps walk one list, so a new table needs a single entry there. The createAllTables comment still holds, since each call still stands alone. I reword it slightly to speak of each entry's call. The constructor Javadoc's claim that a DAO "not registered here" makes session creation throw is still the mechanism, but the way to cause it is now leaving a DAO out of TABLES. I mention that so the next reader knows where to look. The Javadoc on TABLES itself states that order is preserved and that creation, dropping and registration all walk it.

For tests, the existing database test already checks that SCHEMA_VERSION matches the opened version and that a session can read PF550Data, which exercises registration and creation. Worth adding: after createAllTables(db, false) on an empty database, sqlite_master should list exactly thirteen tables. After dropAllTables(db, true) it should list none of them. Calling createAllTables(db, true) twice should succeed, and a second createAllTables(db, false) should fail. Finally, newSession() should return a session whose DAOs are all non-null. Together those pin down that every entry takes part in all three jobs.

I rule out larger restructurings. Generating DaoSession from the same list would touch another file. Replacing DevOpenHelper's drop-and-rebuild would change behaviour HKApplication relies on today. Both belong elsewhere. This change stays with the one weakness the header comment already names: three parallel lists that only discipline keeps consistent.

@@ -3,7 +3,8 @@
  * DDL. The constructor registers every DAO class so the base class holds a DaoConfig for each, and
  * newSession hands those configs to a DaoSession. OpenHelper ties table creation to the first open
  * of a database file, and DevOpenHelper replaces any version change with a full drop and rebuild.
- * A table added to the schema needs a line in all three lists.
+ * All three walk one ordered list of tables, so a table added to the schema needs a single entry
+ * there, and creation, dropping and registration cannot drift apart.
  */
 package cn.com.bravitia.app.db.greendaodemo.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -28,42 +30,81 @@
      */
     public static final int SCHEMA_VERSION = 57;
 
+    /**
+     * Every table of the schema, each declared once. Creation, dropping and DAO registration all
+     * walk this array in its order, so a table listed here takes part in all three.
+     */
+    private static final TableEntry[] TABLES = {
+            new TableEntry(PF300DataDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { PF300DataDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { PF300DataDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(PF550DataDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { PF550DataDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { PF550DataDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(PyxisDataDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { PyxisDataDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { PyxisDataDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(UserDataDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { UserDataDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { UserDataDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(LoginInLogDataDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { LoginInLogDataDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { LoginInLogDataDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(CalibrationLogDataDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { CalibrationLogDataDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { CalibrationLogDataDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(GasDataDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { GasDataDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { GasDataDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(GasBaseDataDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { GasBaseDataDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { GasBaseDataDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(LimitInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { LimitInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { LimitInfoDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(NameOrPlaceDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { NameOrPlaceDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { NameOrPlaceDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(RecipientDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { RecipientDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { RecipientDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(QcGroupDataDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { QcGroupDataDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { QcGroupDataDao.dropTable(db, ifExists); }
+            },
+            new TableEntry(DeviceWhitelistDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { DeviceWhitelistDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { DeviceWhitelistDao.dropTable(db, ifExists); }
+            }
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Each call stands alone. With ifNotExists true, only absent tables are added, and
+        // Each entry's call stands alone. With ifNotExists true, only absent tables are added, and
         // existing ones keep their rows and columns.
-        PF300DataDao.createTable(db, ifNotExists);
-        PF550DataDao.createTable(db, ifNotExists);
-        PyxisDataDao.createTable(db, ifNotExists);
-        UserDataDao.createTable(db, ifNotExists);
-        LoginInLogDataDao.createTable(db, ifNotExists);
-        CalibrationLogDataDao.createTable(db, ifNotExists);
-        GasDataDao.createTable(db, ifNotExists);
-        GasBaseDataDao.createTable(db, ifNotExists);
-        LimitInfoDao.createTable(db, ifNotExists);
-        NameOrPlaceDao.createTable(db, ifNotExists);
-        RecipientDao.createTable(db, ifNotExists);
-        QcGroupDataDao.createTable(db, ifNotExists);
-        DeviceWhitelistDao.createTable(db, ifNotExists);
+        for (TableEntry entry : TABLES) {
+            entry.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // Deletes the stored data of every table. With ifExists true, tables that are absent are
         // skipped instead of making the call fail.
-        PF300DataDao.dropTable(db, ifExists);
-        PF550DataDao.dropTable(db, ifExists);
-        PyxisDataDao.dropTable(db, ifExists);
-        UserDataDao.dropTable(db, ifExists);
-        LoginInLogDataDao.dropTable(db, ifExists);
-        CalibrationLogDataDao.dropTable(db, ifExists);
-        GasDataDao.dropTable(db, ifExists);
-        GasBaseDataDao.dropTable(db, ifExists);
-        LimitInfoDao.dropTable(db, ifExists);
-        NameOrPlaceDao.dropTable(db, ifExists);
-        RecipientDao.dropTable(db, ifExists);
-        QcGroupDataDao.dropTable(db, ifExists);
-        DeviceWhitelistDao.dropTable(db, ifExists);
+        for (TableEntry entry : TABLES) {
+            entry.drop(db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -72,24 +113,14 @@
 
     /**
      * Each registerDaoClass builds that DAO's DaoConfig into daoConfigMap. DaoSession looks every
-     * one up and clones it, so a DAO not registered here makes session creation throw a
+     * one up and clones it, so a DAO missing from TABLES makes session creation throw a
      * NullPointerException.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(PF300DataDao.class);
-        registerDaoClass(PF550DataDao.class);
-        registerDaoClass(PyxisDataDao.class);
-        registerDaoClass(UserDataDao.class);
-        registerDaoClass(LoginInLogDataDao.class);
-        registerDaoClass(CalibrationLogDataDao.class);
-        registerDaoClass(GasDataDao.class);
-        registerDaoClass(GasBaseDataDao.class);
-        registerDaoClass(LimitInfoDao.class);
-        registerDaoClass(NameOrPlaceDao.class);
-        registerDaoClass(RecipientDao.class);
-        registerDaoClass(QcGroupDataDao.class);
-        registerDaoClass(DeviceWhitelistDao.class);
+        for (TableEntry entry : TABLES) {
+            registerDaoClass(entry.daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -142,4 +173,20 @@
         }
     }
 
+    /**
+     * One table of the schema: its DAO class for registration and that DAO's static DDL for
+     * creating and dropping it, kept together so none of the three can be left out.
+     */
+    private abstract static class TableEntry {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        TableEntry(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
 }
